A button created from code always shows the platform typeface, and once a button exists its Proxima Nova style cannot be changed. The typeface attribute is read once during XML inflation and cannot be read back afterwards. Screens that build buttons in code, or that switch a button between regular and bold at runtime, cannot use this view properly. Code should be able to choose the style, with the same values and the same fallback to bold as the XML attribute, and to ask which style is in effect. XML-inflated buttons must look exactly as they do today.

Today the only path to the custom typeface runs through the private parseAttributes method. It is reached only from the two XML constructors. It reads the typeface attribute, recycles the TypedArray, and switches on the value. PROXIMA_NOVA_REG (1) selects Font.getProximaNovaReg, and PROXIMA_NOVA_BOLD (0) and every other value select Font.getProximaNovaBold. The single-argument constructor just calls super(context), and its comment says the platform typeface is kept. The choice is made once and nothing records it, so the button cannot report or redo it.

That leaves two gaps. A button built in code has no attributes and therefore never gets a Proxima Nova face. The only workaround is for the caller to call Font and setTypeface itself, repeating the bold and regular mapping outside the class. A button inflated from XML cannot switch style later, and nothing can tell which style it ended up with. Both gaps come from the same fact: the mapping from style value to typeface is locked inside parseAttributes.

I want that mapping in one public setter, setFontStyle(int), with a matching getFontStyle(). parseAttributes then hands the value it read to setFontStyle instead of switching itself. XML and code then share one rule and cannot drift apart. I also make PROXIMA_NOVA_BOLD and PROXIMA_NOVA_REG public so callers can pass names rather than bare numbers. Going from private to public keeps their names and values, so nothing that compiles today is affected.

Another option is to expose two methods, one for bold and one for regular. But the XML attribute is already an integer with a defined fallback, "any other value gives bold". A single integer setter lets the attribute value and the code value mean the same thing. A separate enum would add a second vocabulary for the same two choices.

The setter has to keep the fallback exactly. It normalises its argument: 1 stays PROXIMA_NOVA_REG, and anything else becomes PROXIMA_NOVA_BOLD. It stores that result in a new fontStyle field and then applies the matching typeface. So setFontStyle(7) shows bold, and getFontStyle() then returns 0, not 7. The getter describes what is shown, not what was passed in. A code-built button that never had a style chosen needs its own answer, so the field starts at a new public constant, PLATFORM_TYPEFACE (-1). setFontStyle never stores -1, because -1 is neither 1 nor kept as is; it falls back to bold like every other value. So getFontStyle returns -1 only while the platform face really is in use.

Edit mode needs care. parseAttributes already skips everything when isInEditMode() is true, so the layout preview keeps the default typeface. Its comment says so and stays true. The setter must not try to load the custom font in the preview either. In edit mode it records the normalised style and returns before calling setTypeface. An XML button in the preview never reaches the setter, because the outer check in parseAttributes stops it first, so its getFontStyle stays -1. That matches what the preview shows. The check inside the setter matters only for code that calls setFontStyle while the preview is rendering.

The original switch used the context parameter passed to parseAttributes. The setter has no such parameter, so it uses getContext(). A View returns the context it was constructed with, so for inflated buttons the same context reaches Font as before. There is one ordering detail with the new field's initialiser. Java runs field initialisers after super(...) returns and before the rest of the constructor body. fontStyle is therefore set to PLATFORM_TYPEFACE before parseAttributes runs, and the value that parseAttributes stores through setFontStyle is not overwritten.

Two examples. An XML button with typeface 1 calls setTypeface(Font.getProximaNovaReg(context)), before and after; after the change getFontStyle() also returns 1. An XML button without the attribute reads 0 and shows bold in both cases, and now reports 0. A button from new EVOButton(context) shows the platform face in both cases and now reports -1. Calling setFontStyle(PROXIMA_NOVA_REG) on it switches it to regular and makes it report 1. That was not possible before without the caller talking to Font directly.

Besides the code, some comments change. The class javadoc gains a sentence pointing to setFontStyle. The constructor comment says the platform typeface is kept until the setter is called. The new constants get short javadoc. One limit stays: if a caller later calls setTypeface directly, getFontStyle still reports the last style chosen through XML or the setter. The getter's javadoc says "last chosen" for this reason, and overriding setTypeface to track it would go beyond this need.

Tests should cover the following. An inflated button reports 0 without the attribute, 1 for value 1, and 0 for an unexpected value such as 5. A code-constructed button reports -1 until a style is set. setFontStyle with any value other than 1 leaves the button reporting 0, and the typeface shown matches what the Font helpers return. In edit mode the setter records the style without touching the typeface.

@@ -10,12 +10,19 @@
 
 /**
  * A Button that takes its typeface from the typeface attribute: 0 gives bold, 1 gives regular, and
- * any other value gives bold.
+ * any other value gives bold. The same choice can be made or changed from code through
+ * {@link #setFontStyle(int)}, for example on a button created without XML.
  */
 public class EVOButton extends Button {
 
-    private static final int PROXIMA_NOVA_BOLD = 0;
-    private static final int PROXIMA_NOVA_REG = 1;
+    /** Font style value for Proxima Nova bold, the same as typeface 0 in XML. */
+    public static final int PROXIMA_NOVA_BOLD = 0;
+    /** Font style value for Proxima Nova regular, the same as typeface 1 in XML. */
+    public static final int PROXIMA_NOVA_REG = 1;
+    /** Reported by {@link #getFontStyle()} while the platform typeface is still in use. */
+    public static final int PLATFORM_TYPEFACE = -1;
+
+    private int fontStyle = PLATFORM_TYPEFACE;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -24,7 +31,8 @@
      *                access the current theme, resources, etc.
      */
     public EVOButton(Context context) {
-        // Created from code there are no attributes, so the platform typeface is kept.
+        // Created from code there are no attributes, so the platform typeface is kept until
+        // setFontStyle(int) is called.
         super(context);
     }
 
@@ -78,16 +86,42 @@
             int typeface = values.getInt(R.styleable.EVOButton_typeface, 0);
             // Recycled as soon as the value is read. The array must not be used after this.
             values.recycle();
-            switch (typeface) {
-                case PROXIMA_NOVA_REG:
-                    this.setTypeface(Font.getProximaNovaReg(context));
-                    break;
-                case PROXIMA_NOVA_BOLD:
-                default:
-                    this.setTypeface(Font.getProximaNovaBold(context));
-                    break;
-            }
+            setFontStyle(typeface);
         }
     }
 
+    /**
+     * Sets the Proxima Nova style shown on this button, using the same values as the typeface
+     * attribute: {@link #PROXIMA_NOVA_REG} gives regular, and {@link #PROXIMA_NOVA_BOLD} or any
+     * other value gives bold. In the layout editor preview the choice is recorded but the custom
+     * typeface is not applied.
+     *
+     * @param style The font style to show.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style == PROXIMA_NOVA_REG ? PROXIMA_NOVA_REG : PROXIMA_NOVA_BOLD;
+        if (isInEditMode()) {
+            return;
+        }
+        switch (fontStyle) {
+            case PROXIMA_NOVA_REG:
+                this.setTypeface(Font.getProximaNovaReg(getContext()));
+                break;
+            case PROXIMA_NOVA_BOLD:
+            default:
+                this.setTypeface(Font.getProximaNovaBold(getContext()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the Proxima Nova style last chosen through XML or {@link #setFontStyle(int)}.
+     *
+     * @return {@link #PROXIMA_NOVA_BOLD}, {@link #PROXIMA_NOVA_REG}, or {@link #PLATFORM_TYPEFACE}
+     * if no style has been chosen and the platform typeface is still in use.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
 }
